Contact profiles are only fetched for the first hundred chat partners. The conversation list is sent in one request, and that request asks for page 1 with a page size of 100. Anyone with more than a hundred conversations therefore gets no name or avatar for the rest; those entries fall back to the bare user name. All conversation partners should get their profile, however many there are. For users with up to a hundred conversations nothing should change: the request stays the same, the result stays the same, and a failed request still leaves the contact list untouched.

Today fetchContactProfiles collects the user name of every conversation the chat client knows, except null or "null" names, into contactUsername. It then builds one parameter map holding all of those names under "phones", with "Pageindex" set to 1 and "pageSize" set to 100. It posts that map once and parses the "result" array into IMContectsMode objects. Those become EaseUser entries that go to ChatManager.setContacts and to the callback.

Nothing ever asks for a second page. If the server honours the page size, any list longer than a hundred names loses its tail. Those conversations then show no nickname or avatar.

Take an account with 150 conversations. Under the present lines the server receives all 150 names and is told to return page 1 of size 100. At most 100 profiles come back, and the other 50 partners never get a nick set.

There are two ways to get the rest. One is to keep sending the full phone list and walk "Pageindex" upward until a short page comes back. The other is to split the phone list into slices of at most a hundred names and send each slice as its own page-1 request.

I prefer splitting the list. It does not depend on how the server interprets "Pageindex" together with a phone filter. It also has a natural bound: the number of requests is the number of slices, so a server that ignored the page index could not push it into an endless loop. Each response can hold at most as many profiles as names were sent, assuming one profile per phone, so a page size of 100 is always enough for a slice of 100.

For the 150-name case the new code sends two requests. The first carries names 0 to 99 and the second names 100 to 149, both with "Pageindex" 1 and "pageSize" 100. Up to 150 profiles are merged before the EaseUser list is built.

For 40 conversations there is exactly one slice holding all 40 names. The parameter map is then identical to today's: same keys, same page size, same phone list. The resulting contacts and callback are the same as well.

To get there I split the method in two. The request-and-parse part becomes a private helper that takes one slice of phones plus the LoginReturn and returns the parsed IMContectsMode list. The parameter building, the form post and the JSON parsing keep their present lines. Only "phones" now takes the slice instead of contactUsername, and "pageSize" takes a new PAGE_SIZE constant whose value stays 100.

The same constant drives the slicing loop, so the batch size and the requested page size cannot drift apart. The conversion to EaseUser, the setContacts call, the connection-listener notification and the callback move up into fetchContactProfiles. They run once, after all slices are merged, so ChatManager receives one complete list rather than one call per batch.

Failure handling needs care. Today an IOException, a JSONException, a non-successful HTTP status or a "success" of false all end the same way: nothing is handed to ChatManager and the callback is not called.

The helper keeps that by returning null in every one of those cases and returning the list only on success. If any slice returns null, fetchContactProfiles returns at once. I considered keeping the slices that did succeed. But setContacts probably replaces the whole contact set, so a partial set could wipe out profiles that an earlier complete fetch had stored. All-or-nothing matches today's outcome more closely.

A successful but empty "result" still gives an empty list, not null. Merging then leaves nothing, and the existing size check skips setContacts and the callback, just as today.

Each slice is copied into a new ArrayList rather than passed as a subList view. That way the fastjson serialisation sees a plain list, and nothing holds on to a view of contactUsername.

The early return when there are no conversation names stays where it is, so no request is made in that case. The loop condition also guarantees that no empty slice is ever sent.

Callers are unaffected in signature. The sync task calls fetchContactProfiles(null, null) from a background thread, and the profile cache calls it with a callback. Both keep working, and the blocking network calls still happen on whatever thread they already use. The contacts argument stays unused, as it is today; honouring it is a separate question.

A test should stub the client's conversation map with more than a hundred names and capture the posted "info" bodies. It should check that there are as many requests as slices, that no slice holds more than 100 phones, and that the union of phones equals the conversation names. With 100 or fewer names it should check that exactly one request with the old parameters is sent. It should also simulate a failure on the second slice and confirm that setContacts and the callback are never invoked.

@@ -33,6 +33,8 @@
 
 public class ContactManager {
     private static final String TAG = ContactManager.class.getSimpleName();
+    //每次请求最多携带的号码数，同时也是请求的每页条目数
+    private static final int PAGE_SIZE = 100;
 
     private Context context;
     private static ContactManager instance = new ContactManager();
@@ -69,15 +71,54 @@
         }
         LoginReturn loginReturn = AppPreferences.getInstance().getLoginInfo();
 
+        // 分批请求，避免会话超过一页时后面的联系人资料被丢弃
+        ArrayList<IMContectsMode> iMContectsModes = new ArrayList<>();
+        for (int start = 0; start < contactUsername.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, contactUsername.size());
+            List<IMContectsMode> batch = fetchContactBatch(new ArrayList<>(contactUsername.subList(start, end)), loginReturn);
+            if (batch == null) {
+                // 任一批次失败则放弃本次更新，保留原有联系人
+                return;
+            }
+            iMContectsModes.addAll(batch);
+        }
+
+        if (iMContectsModes.size() > 0) {
+            ArrayList<EaseUser> easeUsers = new ArrayList<>();
+            for (IMContectsMode contactMode : iMContectsModes) {
+                Log.d("", contactMode.toString());
+                EaseUser easeUser = new EaseUser(contactMode.getPhone());
+                easeUser.setUserId(contactMode.getUserID());
+                easeUser.setAvatar(contactMode.getUserHead());
+
+                String name = contactMode.getRealName();
+                name = name == null || name.trim().equals("null") || name.equals("") ? context.getString(R.string.detault_name) + contactMode.getUserID() : name;
+                easeUser.setNick(name);
+                easeUsers.add(easeUser);
+            }
+            if (easeUsers.size() > 0) {
+                ChatManager.getInstance().setContacts(easeUsers);
+                ChatManager.getInstance().getConnectionListener().onConnectionChanged(true);
+                if (callback != null) {
+                    callback.onSuccess(easeUsers);
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求一批号码对应的联系人资料，失败时返回 null
+     */
+    private List<IMContectsMode> fetchContactBatch(List<String> phones, LoginReturn loginReturn) {
         Map<String, Object> params = new HashMap<>();
         params.put("receiveUserID", AppPreferences.getInstance().getUserId());
         //第几页
         params.put("Pageindex", 1);
         //每页条目数
-        params.put("pageSize", 100);
+        params.put("pageSize", PAGE_SIZE);
         //排序方式
         params.put("order", "DESC");
-        params.put("phones", contactUsername);
+        params.put("phones", phones);
         //字段排序
         params.put("sortField", "1");
         //安卓端
@@ -140,28 +181,7 @@
                         iMContectsModes.add(mode);
                     }
 
-
-                    if (iMContectsModes != null && iMContectsModes.size() > 0) {
-                        ArrayList<EaseUser> easeUsers = new ArrayList<>();
-                        for (IMContectsMode contactMode : iMContectsModes) {
-                            Log.d("", contactMode.toString());
-                            EaseUser easeUser = new EaseUser(contactMode.getPhone());
-                            easeUser.setUserId(contactMode.getUserID());
-                            easeUser.setAvatar(contactMode.getUserHead());
-
-                            String name = contactMode.getRealName();
-                            name = name == null || name.trim().equals("null") || name.equals("") ? context.getString(R.string.detault_name) + contactMode.getUserID() : name;
-                            easeUser.setNick(name);
-                            easeUsers.add(easeUser);
-                        }
-                        if (easeUsers.size() > 0) {
-                            ChatManager.getInstance().setContacts(easeUsers);
-                            ChatManager.getInstance().getConnectionListener().onConnectionChanged(true);
-                            if (callback != null) {
-                                callback.onSuccess(easeUsers);
-                            }
-                        }
-                    }
+                    return iMContectsModes;
                 }
             }
         } catch (IOException e) {
@@ -169,6 +189,7 @@
         } catch (JSONException e) {
             AppUtils.log("", "" + content);
         }
+        return null;
     }
 
     public void fetchInBackground() {
